On phones, picking a map template or a network game from the network games list starts the game setup screen, and the menu music stops as this screen goes to the background. Pressing back to the previous menu stops it in the same way. The screen already has a switch for keeping the music playing across a pause, but nothing ever turns it on. Moving between menu screens should leave the music playing. Leaving the app, for example with the home button, should still pause it.

The activity controls music through two lifecycle hooks. onResume clears `continueMusic` and calls `MusicManager.start(this, 0)`. onPause calls `MusicManager.pause()` unless `continueMusic` is true. The comments on those hooks describe the flag as covering only the next pause. Nothing assigns true to it, though. Every pause therefore pauses the music, including the ones caused by the user moving to another menu screen.

Two moves cause such pauses. The first is the single-pane branch of onItemSelected, which builds an intent for `GameSetupActivity` and calls `startActivity`. This activity is then paused, the music stops, and the setup screen probably starts it again in its own onResume. The second is the back key, which finishes this activity and returns to whatever launched it. The program opens this activity from the network games selector, so back leads to another menu screen and not out of the app. In both cases the user stays inside the menus, and the music should not stop and restart.

Take a phone user who taps a running network game. Today onItemSelected fills the static fields on `GameSetupFragment`, reaches the `else` of `if (mTwoPane)`, and starts the activity. onPause then sees `continueMusic == false` and calls `MusicManager.pause()`. After the change the same tap sets `continueMusic = true` just before `startActivity`. The pause that follows skips `MusicManager.pause()`. If the user later returns to the list, onResume clears the flag again and calls `MusicManager.start(this, 0)` as it does now.

Now take the same user pressing home while the list is shown. Today the music pauses, and it still will, because nothing sets the flag on that path. onResume cleared it when the screen came up. This split between moving inside the app and leaving the app is exactly what the flag was meant to express.

The awkward part is where to set the flag. onItemSelected has two near-identical blocks, one for templates and one for games. Each holds its own two-pane and single-pane halves, and each single-pane half ends in `startActivity`. I could set the flag in both places, but then every future way into the setup screen would need the same line, and a missing one would be a quiet bug. The two blocks differ only in where the map name, column count, row count and list type come from. I am folding them into one private helper that takes those four values. It either replaces the fragment in `R.id.network_games_detail_container` or starts `GameSetupActivity` with the same extras, with `FLAG_ACTIVITY_CLEAR_TOP`, and with the flag set just before the start. The two call sites shrink to one call each, and the flag lives in the single place that starts the activity.

The helper must not change what the detail screen receives. The template path still passes `mIdent.fileName`, `mIdent.sizeColumns`, `mIdent.sizeRows` and `PredefMapsFragment.EListType.MAPS`. The game path still passes the name and sizes of `fItem.game.mWorldMap` and `newListType`, so the admin list types are still mapped to `NETWORK_OWN`. The bundle keys and intent extra keys stay "map_name", "map_s_col", "map_s_row" and "list_type". The static fields on `GameSetupFragment` are still assigned before the call, so they are in place before the fragment is created or the activity started. The comments that explained each block's values move to the call sites, and the comment about CLEAR_TOP moves into the helper with the line it describes.

The two-pane half gets no flag. Replacing a fragment inside this activity does not pause it, so there is no pause for the flag to cover. Setting it anyway would leave it true until the next resume, and a later home press would then wrongly keep the music running.

For the back key I am overriding `onBackPressed` to set the flag and then call the superclass. I considered checking `isFinishing()` inside onPause instead. That would also catch a `finish()` triggered by other code, and it would keep music running in cases I cannot vouch for. The back key is the one explicit "go to the previous menu" gesture, so tying the flag to it keeps the meaning narrow. The previous menu screen probably resumes music through `MusicManager.start` in the same way this one does, so nothing is left silent. If it does not, the music simply keeps playing, which is still better than a gap.

There are a few edge cases. If `startActivity` throws, the flag stays true but the activity was never paused, and the next onResume only comes after a pause, so a home press in that window would keep the music running. If the user presses back while a dialog or fragment back stack consumes the key, the superclass may not finish the activity. The flag is then true without a pause and is only cleared at the next resume, so a home press in that window would keep the music running. This activity does not push fragment transactions onto the back stack, since the two-pane replace has no `addToBackStack`. That window is probably unreachable here, but it should still be checked if that ever changes.

Nothing outside this class should notice the change except through the music. `NetworkGamesSelectorFragment` still builds a plain intent for this activity, and the test helper still opens it the same way. The public callback `onItemSelected` keeps its signature. The new helper is private, and `onBackPressed` is a standard override.

The field itself gets a short comment saying who sets it and why. A reader of onPause and onResume should not have to search the class to learn that the flag is raised only by in-app navigation.

A test should pin down three things. Selecting a game in single-pane mode must not pause the music, and selecting a template there must not pause it either. Pressing back must not pause it. A plain pause with no navigation, like the one a home press produces, must still pause it. A fourth check could confirm that the extras handed to `GameSetupActivity` keep their values for both item kinds, including the `NETWORK_OWN` mapping for the admin list types. That guards the restructured onItemSelected against accidentally swapping a column count and a row count, or dropping the list-type conversion.

@@ -31,6 +31,10 @@
      * NetworkGamesFragment.
      */
     PredefMapsFragment.EListType listType;
+    /**
+     * Set just before a move to another menu screen (opening the game setup activity or going
+     * back), so the pause caused by that move leaves the music playing.
+     */
     boolean continueMusic = false;
 
     @Override
@@ -46,6 +50,13 @@
         // The flag is cleared on every resume, so it covers only the next pause.
         continueMusic = false;
         MusicManager.start(this, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back returns to the previous menu screen, so the music keeps playing.
+        continueMusic = true;
+        super.onBackPressed();
     }
 
     @Override
@@ -96,37 +107,9 @@
             // A fresh ParamPass each time, so settings from an earlier selection don't carry over.
             GameSetupFragment.paramPass = new GameSetupFragment.ParamPass(false, false, null, 0);
             GameSetupFragment.paramPass.fromTemplate = fItem.templatePack;
-
-            if (mTwoPane) {
-                // In two-pane mode, show the detail view in this activity by
-                // adding or replacing the detail fragment using a
-                // fragment transaction.
-                Bundle arguments = new Bundle();
-                // The same keys are used in the bundle and the intent extras. Templates always
-                // open with the MAPS list type.
-                arguments.putString("map_name", mIdent.fileName);
-                arguments.putInt("map_s_col", mIdent.sizeColumns);
-                arguments.putInt("map_s_row", mIdent.sizeRows);
-                arguments.putSerializable("list_type", PredefMapsFragment.EListType.MAPS);
-                GameSetupFragment fragment = new GameSetupFragment();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.network_games_detail_container, fragment)
-                        .commit();
-
-            } else {
-                // In single-pane mode, simply start the detail activity
-                // for the selected item.
-                Intent detailIntent = new Intent(this, GameSetupActivity.class);
-                detailIntent.putExtra("map_name", mIdent.fileName);
-                detailIntent.putExtra("map_s_col", mIdent.sizeColumns);
-                detailIntent.putExtra("map_s_row", mIdent.sizeRows);
-                detailIntent.putExtra("list_type", PredefMapsFragment.EListType.MAPS);
-                // CLEAR_TOP reuses an existing GameSetupActivity below this one instead of
-                // stacking another.
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(detailIntent);
-            }
+            // Templates always open with the MAPS list type.
+            showGameSetup(mIdent.fileName, mIdent.sizeColumns, mIdent.sizeRows,
+                    PredefMapsFragment.EListType.MAPS);
 
         } else if (fItem.game != null) {
             // Clears a map left by an earlier template selection, so the detail view shows the
@@ -142,33 +125,47 @@
                 //so we can treat it as normal non-administrated games
                 newListType = PredefMapsFragment.EListType.NETWORK_OWN;
             }
-            if (mTwoPane) {
-                // In two-pane mode, show the detail view in this activity by
-                // adding or replacing the detail fragment using a
-                // fragment transaction.
-                Bundle arguments = new Bundle();
-                // Name and size come from the game's own world map rather than the map registry.
-                arguments.putString("map_name", fItem.game.mWorldMap.mapName);
-                arguments.putInt("map_s_col", fItem.game.mWorldMap.mapSizeColumns);
-                arguments.putInt("map_s_row", fItem.game.mWorldMap.mapSizeRows);
-                arguments.putSerializable("list_type", newListType);
-                GameSetupFragment fragment = new GameSetupFragment();
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.network_games_detail_container, fragment)
-                        .commit();
+            // Name and size come from the game's own world map rather than the map registry.
+            showGameSetup(fItem.game.mWorldMap.mapName, fItem.game.mWorldMap.mapSizeColumns,
+                    fItem.game.mWorldMap.mapSizeRows, newListType);
+        }
+    }
 
-            } else {
-                // In single-pane mode, simply start the detail activity
-                // for the selected item.
-                Intent detailIntent = new Intent(this, GameSetupActivity.class);
-                detailIntent.putExtra("map_name", fItem.game.mWorldMap.mapName);
-                detailIntent.putExtra("map_s_col", fItem.game.mWorldMap.mapSizeColumns);
-                detailIntent.putExtra("map_s_row", fItem.game.mWorldMap.mapSizeRows);
-                detailIntent.putExtra("list_type", newListType);
-                detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(detailIntent);
-            }
+    /**
+     * Shows the game setup for the selected item, as a fragment in two-pane mode or as a
+     * separate activity otherwise. The static fields of GameSetupFragment must already be set.
+     */
+    private void showGameSetup(String mapName, int sizeColumns, int sizeRows, PredefMapsFragment.EListType detailListType) {
+        if (mTwoPane) {
+            // In two-pane mode, show the detail view in this activity by
+            // adding or replacing the detail fragment using a
+            // fragment transaction.
+            Bundle arguments = new Bundle();
+            // The same keys are used in the bundle and the intent extras.
+            arguments.putString("map_name", mapName);
+            arguments.putInt("map_s_col", sizeColumns);
+            arguments.putInt("map_s_row", sizeRows);
+            arguments.putSerializable("list_type", detailListType);
+            GameSetupFragment fragment = new GameSetupFragment();
+            fragment.setArguments(arguments);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.network_games_detail_container, fragment)
+                    .commit();
+
+        } else {
+            // In single-pane mode, simply start the detail activity
+            // for the selected item.
+            Intent detailIntent = new Intent(this, GameSetupActivity.class);
+            detailIntent.putExtra("map_name", mapName);
+            detailIntent.putExtra("map_s_col", sizeColumns);
+            detailIntent.putExtra("map_s_row", sizeRows);
+            detailIntent.putExtra("list_type", detailListType);
+            // CLEAR_TOP reuses an existing GameSetupActivity below this one instead of
+            // stacking another.
+            detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Moving to the setup screen stays inside the menus, so the music keeps playing.
+            continueMusic = true;
+            startActivity(detailIntent);
         }
     }
 }
